The sleep stage colors are written out twice, once for the columnar bars and once for the stacked nightly chart, and only a comment says they must agree. Keep that palette in one place so the two views cannot drift apart, with no visible change.

getSleepColumnarList builds a three-element colors array from color_2049f3, color_5697f7 and color_c04299. When setWristChartData creates its data set, it passes the same three resources, in the same order, to set.setColors. The comment above that call states that both views share a palette, but nothing enforces it. If someone changes a color in one list, the other keeps the old one, and the same stage is then drawn in two colors.

The order matters as much as the values, because mapType returns a position in this palette. I therefore want a single private function right after mapType that returns the three colors, together with the comment that explains the order. A stored constant does not fit, since the colors are resolved through context.resources and need a Context on every call. I also leave mapType alone: it answers which index a type gets, which is a separate question from which color sits at that index.

The function returns Array<Int>, the type that arrayOf already gives the local colors variable, so whatever consumes that variable needs no change. setColors currently receives three separate Int arguments, so there the array has to be converted with toIntArray and spread. That conversion is cheap, and it keeps the call on the same vararg overload.

Results stay the same. A segment of type 2 maps to index 1, which is color_5697f7 in the present array and also in the shared one. Type 4 maps to index 2, color_c04299, both before and after. In the chart, the second stack value still takes color_5697f7, because the spread preserves the order. SleepStatisticsAdapter calls setWristChartData with a context, a chart and a list, and that signature does not move. A test should pin down that the new data set's colors are these three resources in this order, and that a type 2 bar has the same color as the second stack.

@@ -177,13 +177,7 @@
                 sleep_record
             }
             val columnarList = sleepData1.split(";")
-            // Order matches mapType: index 0 for unlisted types, 1 for type 2, and 2 for types 1
-            // and 4.
-            val colors = arrayOf(
-                context.resources.getColor(R.color.color_2049f3),
-                context.resources.getColor(R.color.color_5697f7),
-                context.resources.getColor(R.color.color_c04299),
-            )
+            val colors = sleepStageColors(context)
             // The first non-empty segment decides which parsing path is used below.
             val firstSleepData = columnarList.firstOrNull { it.isNotEmpty() } ?: return list
             val firstItem = firstSleepData.split(",")
@@ -517,12 +511,7 @@
                 val set = BarDataSet(yVals, "")
                 // Uses the same palette as the columnar bars, so each stage keeps its color across
                 // both views.
-                set.setColors(
-                    context.resources.getColor(R.color.color_2049f3),
-                    context.resources.getColor(R.color.color_5697f7),
-                    context.resources.getColor(R.color.color_c04299)
-
-                )
+                set.setColors(*sleepStageColors(context).toIntArray())
                 set.setDrawValues(false)
                 // These names become the legend entries, one for each stack position.
                 set.setStackLabels(
@@ -576,5 +565,14 @@
                 else -> 0
             }
         }
+
+        /**
+         * Palette in mapType order: index 0 for unlisted types, 1 for type 2, 2 for types 1 and 4.
+         */
+        private fun sleepStageColors(context: Context): Array<Int> = arrayOf(
+            context.resources.getColor(R.color.color_2049f3),
+            context.resources.getColor(R.color.color_5697f7),
+            context.resources.getColor(R.color.color_c04299),
+        )
     }
 }
